On the maintenance list, a user can pick a date range, but the choice does not last. Coming back from the editor, even after cancelling, reloads the list without the range, and so does anything that recreates the screen, such as a rotation. Someone correcting several records from one week has to pick that week again after each one. Picking a range also leaves no label saying which days were asked for. The chosen range should survive both cases and be shown in the toolbar. Pulling to refresh should still drop the range, and the toolbar text with it.

The range a user picks lives only for the length of one call. The picker's `onSelect` builds a `DateRange` from the first and last selected days, hands it to `viewModel.load`, and keeps nothing. Every other load, whether at the end of `onCreate`, in the refresh listener or in `onActivityResult`, is a bare `viewModel.load()`. So the activity has no range to repeat when the editor closes, and the user gets whatever the call without a range returns, which is probably a default or complete list.

The editor case hurts most, because the reload happens for any result, including a cancelled one. Suppose the user picks 3 March to 9 March 2024, taps a record and backs out. Today the sequence is a load with that range followed by `viewModel.load()` with none, so the filter is gone although nothing changed. With the range remembered, the second load is again for 3 to 9 March. If no range was ever picked, the remembered value is null and the second load stays the same bare call as now.

I could imagine the view model remembering the last range, and that would survive a rotation too. But then the meaning of a call without arguments would have to change there, and this screen relies on that call to mean "no range". Keeping the choice in the activity leaves the view model's interface alone, and the saved instance state also covers the process being killed in the background, which a plain field in a view model would not.

I keep the range as a `LongArray` holding two epoch millisecond values rather than as a `DateRange`. A long array goes straight into a `Bundle`, whereas I would have to check whether `DateRange` can be saved or read back. Building new `Calendar` objects from those values for each load also means that nothing downstream can alter the remembered days by modifying a calendar it was given. The instants passed to the view model are the same ones the picker delivered.

All the load paths then go through one function, `applyRange`, which stores the range, sets the toolbar subtitle and requests the load. If these steps were spread over the four call sites, a later change could easily update the list and forget the label, and a wrong label is worse than none. The subtitle is formatted before the load is requested, with the medium date style of the device's locale. In US English the example reads "Mar 3, 2024 - Mar 9, 2024". When the first and last day are the same, the two texts are identical and only one is shown.

Once a range persists, there has to be a way out of it. Pull-to-refresh already loads without a range, so I keep that as the reset: it passes null, which clears both the remembered days and the subtitle. Making refresh keep the range would look more consistent, but it would take away the present route back to the list without a range, and a replacement would need a new menu entry and its text. The comment beside the listener should say that this is deliberate.

On a first launch there is no saved state, so `onCreate` passes null and ends in `viewModel.load()` exactly as before. The collect and technician screens open this one with a plain intent and no extras, so they see no difference. If the activity is recreated while the editor is open, `onCreate` restores the range before the result arrives, and the result then reloads the same range. The subtitle names the range that was requested, so it remains even if that load fails.

A test should pin down that a result from the editor after picking two days loads those two days again, and that the same holds after recreating the activity. It should also check that a refresh calls `load` without a range and empties the subtitle, that a later editor result then stays without one, and that a one-day selection shows a single date.

@@ -4,7 +4,7 @@
  * asks it to load. The view model's maintenances, isLoading, action and error streams drive the
  * list, the spinners, navigation and error messages. Row taps, the add button, pull-to-refresh and
  * the date-range menu all call into the view model rather than changing data here. Coming back
- * from the editor starts a fresh load.
+ * from the editor starts a fresh load for the date range in use, which the toolbar subtitle shows.
  */
 package com.jalnebex.milkup.common.maintenance.list
 
@@ -32,6 +32,7 @@
 import com.jalnebex.milkup.shared.extension.toCurrentTime
 import com.jalnebex.milkup.shared.util.date.DateRange
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.text.DateFormat
 import java.util.Calendar
 
 /**
@@ -39,8 +40,18 @@
  */
 private const val EDIT_MAINTENANCE_RQ = 1
 
+/**
+ * Key under which the chosen date range is kept in the saved instance state.
+ */
+private const val SELECTED_RANGE_KEY = "selected_range"
+
 class ListMaintenanceActivity : BaseActivity() {
     private val viewModel: ListMaintenanceViewModel by viewModel()
+
+    /**
+     * First and last day of the chosen range in epoch milliseconds, or null when none is chosen.
+     */
+    private var selectedRange: LongArray? = null
 
     /**
      * Built lazily on first use in initViews with an empty list; viewModel::edit is passed to the
@@ -62,16 +73,21 @@
 
         // Observers are attached before the first load is requested.
         observeViewModel()
-        viewModel.load()
+        applyRange(savedInstanceState?.getLongArray(SELECTED_RANGE_KEY))
     }
 
     override fun initViews() {
         findViewById<RecyclerView>(R.id.loOrders).adapter = maintenanceAdapter
         findViewById<FloatingActionButton>(R.id.loAdd).setSafeOnClickListener { viewModel.addMaintenance() }
 
-        // Pull-to-refresh calls load with no range argument; the isLoading observer below clears
-        // its spinner.
-        findViewById<SwipeRefreshLayout>(R.id.loRefresh).setOnRefreshListener { viewModel.load() }
+        // Pull-to-refresh deliberately drops the chosen range, which makes it the way to reset the
+        // list; the isLoading observer below clears its spinner.
+        findViewById<SwipeRefreshLayout>(R.id.loRefresh).setOnRefreshListener { applyRange(null) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(SELECTED_RANGE_KEY, selectedRange)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -93,7 +109,7 @@
         when (requestCode) {
             // The list reloads after any result from the editor, including a cancelled one,
             // because resultCode is not checked.
-            EDIT_MAINTENANCE_RQ -> viewModel.load()
+            EDIT_MAINTENANCE_RQ -> applyRange(selectedRange)
 
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
@@ -143,13 +159,34 @@
         }
     }
 
+    /**
+     * Remembers the range, shows it in the toolbar and loads the matching records. Null means that
+     * no range is chosen.
+     */
+    private fun applyRange(range: LongArray?) {
+        selectedRange = range
+
+        val toolbar = findViewById<Toolbar>(R.id.toolbar_main)
+        if (range == null) {
+            toolbar.subtitle = null
+            viewModel.load()
+            return
+        }
+
+        val (from, to) = range.map { millis -> Calendar.getInstance().apply { timeInMillis = millis } }
+        val format = DateFormat.getDateInstance(DateFormat.MEDIUM)
+        // A range of a single day is shown as one date.
+        toolbar.subtitle = listOf(from, to).map { format.format(it.time) }.distinct().joinToString(" - ")
+        viewModel.load(DateRange(from, to))
+    }
+
     private fun showDatePicker() {
         // Today is used as maximumDate below, so later days cannot be picked.
         val today = Calendar.getInstance().toCurrentTime()
         DatePickerBuilder(this, object : OnSelectDateListener { override fun onSelect(it: List<Calendar>) {
             // The first and last selected days become the range; if only one day is selected, the
             // range starts and ends on that day.
-            viewModel.load(DateRange(it.first(), it.last()))
+            applyRange(longArrayOf(it.first().timeInMillis, it.last().timeInMillis))
         } })
             .pickerType(CalendarView.RANGE_PICKER)
             .maximumDate(today)
